When cleaning one connection pool fails unexpectedly, the remaining pools are skipped and the failure escapes from the cleaning round. One bad pool should not stop the others from being cleaned, and the log should say which pool failed and why, so stale connections do not pile up unnoticed.

cleanPools walks the array and calls cleanPool() on every slot that is not null, with nothing around the call. If that call throws an unchecked exception, the loop ends there and the exception goes straight to whoever called cleanPools. The comment above the method promises that all of the pools are cleaned, and that only holds while none of them fails. The caller is probably a periodic background job, in which case an escaping exception could end the job and with it all later cleaning.

I want the guard inside the loop, around the single cleanPool() call. Catching further out, around the whole round, would keep the caller alive, but every pool behind the failing one would still be skipped, and the same pool would probably block them again each time. Inside the loop I also still have the pool at hand, so the log entry can carry its name as well as the exception.

Take three pools where the second throws an IllegalStateException. Today the first is cleaned, the second fails, the third is never reached, and the exception leaves the method. With the guard, the first and third are both cleaned, one severe entry names the second and carries the exception, and cleanPools returns normally. With three healthy pools the result is the same as now, and empty slots are still passed over.

I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is not a fault of one pool and should still get out. A pool that fails on every round gets logged on every round, which I accept since it keeps the fault visible. The method comment should state the new behaviour, because a direct caller no longer sees these exceptions. A test should put a failing pool between two healthy ones and check that both neighbours are cleaned and that nothing is thrown.

@@ -107,6 +107,9 @@
 
 	/**
 	 * This method will clean all of the pools in the manager...<br>
+	 * A pool that fails with a RuntimeException is logged by name and skipped, so
+	 * that the remaining pools are still cleaned. The exception is not passed on
+	 * to the caller.
 	 */
 	void cleanPools()
 	{
@@ -116,7 +119,17 @@
 			JdeConnectionPool pool = pools[i];
 			if (pool != null)
 			{
-				pool.cleanPool();
+				try
+				{
+					pool.cleanPool();
+				}
+				catch (RuntimeException e)
+				{
+					// One bad pool must not keep the others from being cleaned,
+					// nor end the job that calls this method.
+					sE1Logger.severe(2, "Could not clean connection pool " + pool.getName()
+						+ ", continuing with the remaining pools", null, null, e);
+				}
 			}
 		}
 	}
